The check that decides whether a custom member property may become a roleValue call is hard to follow. A single flag is set, cleared and set again to mean first "grouped on this data item" and then "sorted by this data item". The sort rules sit several levels deep, and the test for exactly one node is spelled out again for each kind of node. Make the grouping rule and the sort rule readable on their own, so either can be reviewed or changed safely. Every query accepted or rejected today must get the same answer afterwards.

The heart of this is the part of isListOfSingleSortedMemberProperty that looks at one matching result definition. It has to establish two separate facts: the group body refers to the property's own data item, and the value set around it is sorted by that data item and nothing else. Today both facts travel through one local boolean called found, and that is where the difficulty comes from.

The flag starts as false. It turns true when the data item reference in the group body carries the name of the data item. The next block opens only if it is true, and its first statement sets it back to false. From there the flag means something else, namely that the sort is acceptable. A final test rejects when it is false, and that one rejection serves both a wrong grouping and a wrong sort. To know what found means on a given line, I have to know which half I am in.

The logic itself is right as far as I can tell, so I do not want to change any outcome. The cost is in maintenance. Someone who touches the sort rule has to work inside the loop over result definitions, inside the branch for the matching one, inside the branch for a good grouping, and then inside a branch on the number of children. Forgetting to set the flag there silently rejects, and dropping the reset silently accepts an unsorted list.

That second mistake deserves attention. If the reset to false disappeared, a value set holding two children whose sort item points elsewhere would leave found at true from the grouping test, and the property would be treated as sorted. Nothing in the structure of the code prevents that; only the one assignment does. With direct returns there is no leftover state that could leak from one question into the next.

So I turn the grouping test into an early rejection. If the name in the data item reference differs from the data item's name, the method returns false on the spot, just as the neighbouring tests for the number of nodes already do. The method has that style in its first half and abandons it in the second, so I am extending a pattern that is there rather than bringing in a new one.

The sort rule moves into a private method of its own that receives the value set and the data item and answers one question. With two children it asks for exactly one sort item that refers to the data item. With one child it reads the data item's own sort property and wants ascending or descending. Any other number of children gives false, which today happens only implicitly because neither branch runs and found keeps its reset value. Stating that outcome openly is a large part of the gain.

I considered keeping everything in place and using two flags with better names. That would cure the double meaning but leave the nesting and the single shared rejection at the bottom. I also considered lifting the whole treatment of a result definition out of the loop. That would move much more code, including the tests at the top that already read well, and would make it harder to confirm that nothing changes. The sort rule is the piece with clear inputs and a clear answer.

Take a data item named Color whose group body refers to Color, under a value set with two children, one of them a sort item that refers to Color. Today found goes from false to true, back to false, then to true again, and this result definition is not rejected. In the new form the names match, so the grouping test passes; the sort method sees two children and one sort item, compares Color with Color and returns true. The result definition again passes.

Now let the sort item refer to Size instead. Today the grouping sets found to true, the reset clears it, the comparison of Size with Color fails, and the closing test returns false. In the new form the grouping test passes as before, the sort method returns false, and the caller returns false. With a single child and a sort property of descending, both forms accept. With a single child and no sort property, both reject.

The pair of conditions "length is one" and "first element is not null" appears for group bodies, value sets, data item references and sort items, three times in negated form and once in positive form. Negating a conjunction by hand is an easy thing to get wrong, so I want one small method that says it positively and let the callers negate the whole answer. I keep the null part of the test even though a lookup probably never returns a null element, because this work is not the place to weaken a condition.

The three literals for the sort property and its two accepted values are declared as locals in the middle of the nested block, and are assigned again on every pass through it. They describe the vocabulary of the data item, not a step of the algorithm, so they belong with the class's other private constant. The strings stay exactly sort, ascending and descending, and the comparison remains case sensitive.

There is one detail in reading the sort property. Today getPropertyValue is called up to three times, once for the null test and once for each comparison. I read it once into a variable typed as Object, because these lines do not tell me its declared type and only equals is needed. Calling equals on the value, as now, keeps the comparison pointing the same way. I assume the getter has no side effects, which is almost certainly true for a plain property lookup.

The cast of the group body's parent to V5ValueSet still happens only after the grouping test passes, so an odd tree that is rejected earlier today does not suddenly hit that cast. The public method keeps its name, parameters and result, and the new methods are private. The library class that creates this transformation with its no-argument constructor is unaffected. I also extend the description of the public method so it states the grouping and sort conditions, which the present sentence only hints at.

A test should pin the outcomes, not the helpers. The useful cases are a sort item on the same data item, a sort item on another one, two children without any sort item, a single child with ascending, with descending and with no sort order, and a value set with three children. One more case should have the group body refer to a different data item while the sort looks fine, since that is where the old flag carried two meanings. The first, fourth and fifth should be accepted and the rest rejected, before and after.

@@ -50,6 +50,14 @@
     private final static String IS_NOT_APPLICABLE =
             "Convert custom member property to roleValue function is not applicable.";
 
+    /**
+     * The data item property that holds the item's own sort order, and the two values of it that
+     * count as sorted.
+     */
+    private final static String SORT_PROPERTY = "sort"; //$NON-NLS-1$
+    private final static String SORT_ASCENDING = "ascending"; //$NON-NLS-1$
+    private final static String SORT_DESCENDING = "descending"; //$NON-NLS-1$
+
 	/**
 	 * Constructor for convert custom member property to roleValue function trasformation
 	 */
@@ -143,7 +151,9 @@
 
 
 	/**
-	 * Checks if the custom member property used in query is used in list sorted by property
+	 * Checks if the custom member property used in query is used in list sorted by property.
+	 * Each result definition of the query must be a list that is grouped on the data item holding
+	 * the property and sorted only by that data item.
 	 * @param identifier the model identifier of the property
 	 * @param query the query containing the identifier
 	 * @return true if the property is the single sorted item of a list
@@ -174,7 +184,6 @@
                     {
                         return false;
                     }
-                    boolean found = false;
                     // Get GroupBody node
                     IXQEQueryNode[] groupBodies = qrd.getDescendantsOfType(
                             V5NodeTypeEnum.GROUPBODY, false);
@@ -183,61 +192,28 @@
                             V5NodeTypeEnum.VALUESET, false);
                     // Anything other than exactly one group body and one value set, for example a
                     // grouped report with nested groups, is rejected.
-                    if(groupBodies.length != 1 || groupBodies[0] == null ||
-                            valueSets.length != 1 || valueSets[0] == null )
+                    if (!isSingleNode(groupBodies) || !isSingleNode(valueSets))
                     {
                         return false;
                     }
                     //Exactly one data item reference is expected in the group body
                     IXQEQueryNode[] dataItemRefs = groupBodies[0].getDescendantsOfType(
                             V5NodeTypeEnum.DATAITEMREF, false);
-                    if(dataItemRefs.length != 1 || dataItemRefs[0] == null)
+                    if (!isSingleNode(dataItemRefs))
                     {
                         return false;
                     }
                     // The group body must group on the property's own data item, compared by the
                     // data item name.
-                    if (((V5DataItemRef)dataItemRefs[0]).getDataItemRefProperty().equals(
+                    if (!((V5DataItemRef)dataItemRefs[0]).getDataItemRefProperty().equals(
                             v5DataItem.getNameProperty()))
-					{
-						found = true;
-					}
-					if (found)
-					{
-						found = false;
-						//check if datatitem name is same as sort property
-						V5ValueSet valueSet = (V5ValueSet)groupBodies[0].getParent();
-						String asc = "ascending"; //$NON-NLS-1$
-						String desc = "descending"; //$NON-NLS-1$
-						String sort = "sort"; //$NON-NLS-1$
-						// With two children, the value set holds the group body and a sort item,
-						// which must be the only sort item and must point at this data item. With
-						// one child there is no sort item, so the data item's own sort property
-						// must be ascending or descending.
-						if(valueSet.getNumberChildren() == 2)
-						{
-							IXQEQueryNode[] v5SortItems = valueSet.getChildrenOfType(V5NodeTypeEnum.SORTITEM);
-							if(v5SortItems.length == 1 && v5SortItems[0] != null &&
-	                                ((V5SortItem)v5SortItems[0]).getRefDataItem().equals(
-	                                    v5DataItem.getNameProperty()))
-							{
-								found = true;
-							}
-						}
-						else if (valueSet.getNumberChildren() == 1)
-						{
-							if (v5DataItem.getPropertyValue(sort) != null &&
-									(v5DataItem.getPropertyValue(sort).equals(asc)
-											|| v5DataItem.getPropertyValue(sort).equals(desc)))
-							{
-								found = true;
-							}
-						}
-					}
-					if (!found)
-					{
-						return false;
-					}
+                    {
+                        return false;
+                    }
+                    if (!isSortedOnlyByDataItem((V5ValueSet)groupBodies[0].getParent(), v5DataItem))
+                    {
+                        return false;
+                    }
 				}
             }
             // A query with no result definition at all is not treated as a list and is rejected.
@@ -250,6 +226,44 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if a value set is sorted by the given data item and by nothing else
+	 * @param valueSet the value set holding the group body
+	 * @param dataItem the data item holding the property
+	 * @return true if the data item is the only sort that applies to the value set
+	 */
+	private static boolean isSortedOnlyByDataItem(V5ValueSet valueSet, V5DataItem dataItem)
+	{
+		// With two children, the value set holds the group body and a sort item, which must be
+		// the only sort item and must point at this data item.
+		if (valueSet.getNumberChildren() == 2)
+		{
+			IXQEQueryNode[] sortItems = valueSet.getChildrenOfType(V5NodeTypeEnum.SORTITEM);
+			return isSingleNode(sortItems) &&
+					((V5SortItem)sortItems[0]).getRefDataItem().equals(dataItem.getNameProperty());
+		}
+		// With one child there is no sort item, so the data item's own sort property must be
+		// ascending or descending.
+		if (valueSet.getNumberChildren() == 1)
+		{
+			Object sortOrder = dataItem.getPropertyValue(SORT_PROPERTY);
+			return sortOrder != null &&
+					(sortOrder.equals(SORT_ASCENDING) || sortOrder.equals(SORT_DESCENDING));
+		}
+		// Any other number of children is rejected.
+		return false;
+	}
+
+	/**
+	 * Checks if a node lookup found exactly one node
+	 * @param nodes the nodes found
+	 * @return true if there is one node and it is not null
+	 */
+	private static boolean isSingleNode(IXQEQueryNode[] nodes)
+	{
+		return nodes.length == 1 && nodes[0] != null;
+	}
+
 	/**
 	 * Returns true if given V5ModelItemIdentifier is represent member property
 	 * @param identifier the identifier
